The download button on the new-user guide page should get people to the app on any device, but it does not. If the phone has neither an app store nor a browser, tapping the button crashes the page, because the browser fallback has no fallback of its own. If the app is already installed, the tap still goes to the store instead of opening it.

Tapping the button should open the app when it is installed, and otherwise try the store and then the browser as today. If neither can be opened, the user should see the download link and be able to copy it.

The download path starts in openApplicationMarket, which goes straight into a try block that asks the system to open the market page for packageName. When that throws, the catch prints the stack trace, shows the toast "打开应用商店失败" and calls openLinkBySystem with a web link. So there are two steps today, the store and then the browser, and the second runs only when the first fails.

The crash comes from the second step. openLinkBySystem builds an ACTION_VIEW intent, sets its data to content_url and calls startActivity with nothing around it. The call is made from inside the catch block, and a catch block does not protect the code in its own body. An ActivityNotFoundException from the browser intent therefore leaves openApplicationMarket and, since this most likely runs from the click handler of downloadBtn, ends the process.

Take a device with no store app and no browser, such as a locked-down tablet. Under the present lines the market intent throws, the toast appears, the browser intent throws as well, and the app dies. Under the new lines the first two events are the same, but the second exception is caught in openLinkBySystem, and a dialog appears with the link and a "复制链接" button. The user can then paste the link into a message or open it on another device.

The second gap is the order of attempts. openApplicationMarket never asks whether packageName is already on the device. For someone who has the app, getLaunchIntentForPackage returns a non-null intent, yet the present code goes to the store page. With the new check at the top, that intent is started and the function returns before the try block. When the app is absent, getLaunchIntentForPackage returns null, the check yields false and the existing store attempt runs as it does now.

I want the installed check to return a Boolean rather than throw, because a failed launch should behave like a missing app. The lookup can succeed and startActivity can still fail, for example if the target activity cannot be started from outside its own package. Catching the exception, printing it and returning false matches the error handling already used here, and it lets the user continue to the store.

For the browser failure I could call resolveActivity before starting the intent. I prefer to catch the exception, because the store attempt in this class already works that way, and a query beforehand can disagree with what startActivity does. On Android 11 and later, package visibility rules can make resolveActivity return null even though a browser exists, which would push people into the dialog needlessly. Attempting the start and reacting to failure gives the right answer in both situations.

The same visibility rules affect getLaunchIntentForPackage. If the app targets API 30 or higher and its manifest does not declare the package in a queries element, the call returns null even for an installed app. The result is then the store page, which is what the user gets today, so this case does no harm. Whether the manifest needs such an entry still has to be checked, since the shortcut for installed apps depends on it on those versions.

A toast would be the smaller answer for the last step, but it disappears after a few seconds and its text cannot be copied. A plain AlertDialog from the platform is enough: it shows the link, offers the copy button and has a cancel button. Copying uses ClipboardManager through setPrimaryClip, and a short toast confirms it. I call the setter as a method because assigning primaryClip as a Kotlin property can fail to compile when the SDK annotates the getter and setter with different nullability.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, Android logs a leaked window. I keep the dialog in a private nullable field and dismiss it in onDestroy before calling the super method. showLinkDialog also dismisses any earlier instance first, so two can never be stacked. The dialog does not come back after a recreation, which I accept because another tap on the button shows it again.

The toast "打开应用商店失败" stays as it is, so a device with a browser but no store still shows that message and then opens the link. On a device with neither, the toast appears together with the dialog, and the two do not contradict each other, since the dialog title says that the browser could not be opened. The comment above the browser call should mention the extra step, and so should the doc comments of the two functions whose behaviour grows.

Nothing changes for the code that starts this page. GuideActivity creates the intent from the class directly, and LoginPresenterImpl goes through getCallIntent on the companion object; both keep working because the class name and that function stay as they are. The new field and functions are private, and protocolTv and downloadBtn keep their names, types and visibility.

Tests should pin down the order of attempts. With a launch intent available for packageName, only that intent should be started. Without one, the market intent should come first, and the browser intent should follow only when the market intent throws. When both throw, no exception should escape, the dialog should show the same link that was passed to openLinkBySystem, and pressing "复制链接" should put exactly that string on the clipboard. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,5 +1,8 @@
 package com.torravel.health.main.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,6 +32,11 @@
     internal var protocolTv: TextView? =null
     internal var downloadBtn: Button? =null
 
+    /**
+     * 手动复制下载链接的弹窗，仅在浏览器也打不开时创建
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun initData() {
         // The unchecked casts throw ClassCastException if the layout gives these ids to views of
         // other types.
@@ -57,15 +65,26 @@
             }
     }
 
+    override fun onDestroy() {
+        // 页面销毁前关闭弹窗，避免窗口泄漏
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     override fun initThemeColor() {
         super.initThemeColor()
     }
     /**
-     * 进入应用市场
+     * 打开已安装的应用，未安装时进入应用市场
      *
      * @param packageName
      */
     private fun openApplicationMarket(packageName: String) {
+        if (openInstalledApp(packageName)) {
+            return
+        }
+
         try {
             // The market scheme is handled only when an installed app registers for it; if none
             // does, startActivity throws ActivityNotFoundException, which the catch below turns
@@ -77,14 +96,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(applicationContext, "打开应用商店失败", Toast.LENGTH_SHORT).show()
-            //no Application Market available, Open a web browser
+            //no Application Market available, Open a web browser or, failing that, show the link
             openLinkBySystem("http://apps.example/mobile/apps/os_down?os=qing_niu")
         }
 
     }
 
     /**
-     * 打开指定链接
+     * 打开指定链接，没有可用浏览器时弹窗让用户复制链接
      *
      * @param reportUrl
      */
@@ -92,9 +111,57 @@
         val intent = Intent(Intent.ACTION_VIEW)
         val content_url = Uri.parse(reportUrl)
         intent.data = content_url
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLinkDialog(reportUrl)
+        }
     }
 
+
+    /**
+     * 启动已安装的应用
+     *
+     * @param packageName
+     * @return true 表示已启动，false 表示未安装或无法启动
+     */
+    private fun openInstalledApp(packageName: String): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 弹窗展示下载链接，供用户复制
+     *
+     * @param link
+     */
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+                .setTitle("无法打开浏览器")
+                .setMessage("请复制下载链接，在其他设备上打开：\n$link")
+                .setPositiveButton("复制链接") { dialog, which -> copyLink(link) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 复制链接到剪贴板
+     *
+     * @param link
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(applicationContext, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
 
